Tapping Done twice, or pressing back right after Done, can start the leave-the-language-screen flow twice. From the splash flow this can request the splash interstitial twice and open the welcome or main screen twice. Inside the app it can request the language interstitial twice and log the applied event twice, and a back press during the ad can drop the recreate result. Once the screen starts leaving, further Done and back presses should be ignored.

Nothing in the screen records that it is already leaving. In splash mode, `onScreenBack` either calls `navigateNext` directly or calls `getInterstitialSplashController().showAd(...)` with a fresh `InterAdCallback`, and each such callback calls `navigateNext` when its ad finishes. `onDoneClick` in splash mode saves the selection, clears the first-open flag and calls `handleBackPress`, which probably lands in `onScreenBack`. In in-app mode it saves the selection and calls `loadAndShowSingleInterWithCounter` with a new `LanguageAppliedCallback`. That callback logs "Language_Applied_" plus the code, sets `RESULT_OK` and finishes the host activity. None of these paths stop a second tap that arrives while the ad is loading or showing.

Take two quick taps on Done in splash mode when the splash interstitial has not been shown yet. Today `showAd` runs twice with two `InterAdCallback` instances, so `navigateNext` can run twice and start `MainActivity` or `WelcomeActivity` twice. With the guard, the first tap sets the leaving state inside `onScreenBack`. The second tap returns at the top of `onDoneClick`, so there is one ad request and one navigation. In in-app mode, Done followed quickly by Done gives two counted interstitial requests and two `LanguageAppliedCallback`s today. Done followed by the back arrow calls `finish()` before the callback's `setResult`, so the recreate result is probably lost even though the language was saved. With the guard, both the second Done and the back press are ignored.

I want one boolean field that marks the screen as leaving. It is checked at the top of `onScreenBack` and at the top of `onDoneClick`. It is set in `onScreenBack` just before the splash branch decides between `navigateNext` and `showAd`, and in the in-app branch of `onDoneClick` just before the interstitial is requested. The splash branch of `onDoneClick` must not set it itself, because it then goes through `handleBackPress`, and setting it first would make `onScreenBack` return early and strand the user. The plain in-app back path, which only calls `finish()`, does not need to set the flag. Putting the guard inside `navigateNext` alone would also be weaker. It would still let the ad be requested twice and would do nothing for the in-app interstitial.

I never reset the flag, because every guarded path ends in `finish()`: `navigateNext` always finishes, and `LanguageAppliedCallback` finishes the host. The risk is an ad path that never calls back. In that case back would stay dead. I expect the ad helpers call their finished callback on failure too, but that still has to be checked. The always-show switch, search, the clear button and the scroll are unaffected. Done pressed after leaving has started now skips the "Lang_Select_Done_Click" event and the preference writes. That is intended, since the first tap already saved the same selection.

A test should tap Done twice in splash mode and assert that only one next activity is started. It should tap Done then back in in-app mode and assert that the result is `RESULT_OK`. It should also check that a single back press from splash still navigates as before.

@@ -59,6 +59,11 @@
     public LanguageBinding binding;
     public LanguageListProvider listProvider;
     public FilterableListAdapter languageAdapter;
+    /**
+     * Set once the screen has started leaving (splash interstitial requested, next screen opening,
+     * or the in-app interstitial requested after Done); later back and Done presses are ignored.
+     */
+    private boolean leavingScreen;
 
     /**
      * Static bridge that LanguageAppliedCallback uses to reach getActivity from outside this
@@ -110,8 +115,13 @@
     public void onScreenBack() {
         // From splash: if the splash interstitial was already shown, go straight on; otherwise
         // show it, and InterAdCallback calls navigateNext when it finishes. From inside the app,
-        // back just finishes.
+        // back just finishes. Once the screen is leaving, repeated presses are ignored so the ad
+        // is not requested twice and the next screen is not opened twice.
+        if (this.leavingScreen) {
+            return;
+        }
         if (this.launchedFromSplash) {
+            this.leavingScreen = true;
             if (getInterstitialSplashController().isShown()) {
                 navigateNext();
             } else {
@@ -244,6 +254,10 @@
 
     private static void onDoneClick(final LanguageActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A Done tap after the screen has started leaving is ignored.
+        if (this$0.leavingScreen) {
+            return;
+        }
         Analytics.INSTANCE.logEvent(this$0.getActivity(), "Lang_Select_Done_Click");
         Pair selection = this$0.getLanguageAdapter().buildSelection();
         // The selection is (code, name).
@@ -251,11 +265,14 @@
         this$0.getAppPreferences().setLocaleLanguageName((String) selection.getSecond());
         // From splash, Done marks the first open as done and takes the back path, which shows the
         // splash interstitial or moves on. In-app, the choice is already saved before the ad, and
-        // LanguageAppliedCallback finishes with a result after it.
+        // LanguageAppliedCallback finishes with a result after it. The splash path marks the
+        // screen as leaving in the back path itself; the in-app path marks it here, so a back
+        // press during the ad cannot finish without the result.
         if (this$0.launchedFromSplash) {
             this$0.getAppPreferences().setFirstTimeOpen(false);
             this$0.handleBackPress();
         } else {
+            this$0.leavingScreen = true;
             this$0.loadAndShowSingleInterWithCounter(this$0.getActivity(), "Lang_Select", RemoteFlags.getLanguageInterstitialFlag(), new LanguageAppliedCallback(this$0, selection), "interstitial_key_for_language");
         }
     }
